Scrolling the live room list does more work per row than it needs to. Every time a row is bound, the adapter compares the room's livetype against up to five strings, builds a new hit count label, and looks up the image loader for the activity again. None of this changes between loads, yet it is redone on every scroll. Row binding should only do the per-row work that really differs, so that scrolling long lists stays smooth. Tags, labels, images and tap routing must look and behave exactly as they do today, including for rooms with a missing or unrecognised type.

The adapter's convert runs every time a ListView row scrolls into view, so it is the hot path of this screen. Right now it calls item.getLivetype() and walks an if/else chain of string equals calls against "media", "camera", "interactive", "audio" and "liveNews". It also concatenates item.getHitcount() with "位小伙伴" into a fresh String, and calls Glide.with(LivesListActivity.this) before loading the logo. All three results depend only on the room bean and the activity, and the beans only change when setLivesData clears and refills mLivesData.

Take an "audio" room as an example. Each bind first runs StringUtils.isEmpty, then four failed or matching equals comparisons, with getLivetype called five times in all. It then allocates a new label such as "12位小伙伴" and looks up the request manager again. With a fling through a few dozen rows that adds up to hundreds of string comparisons and short-lived allocations on the UI thread. The click handler repeats part of the same chain, though only once per tap.

The fix follows from where the data changes. setLivesData is the only place mLivesData is refilled, and it does so right before notifyDataSetChanged. At that point I can classify every room once into an int kind and build its hit count label once. Both go into arrays indexed like mLivesData. convert then reads mLiveTypes[position] and mFriendsTexts[position] and switches on an int. The zhy CommonAdapter passes the index into its backing list as position, and that list is mLivesData itself, so the indexes line up. The click handler already indexes mLivesData by position on the stated assumption that there are no header rows, so it can read the same array.

I thought about a switch on the String itself instead. It would still compare strings on every bind and would need Java 7 source support, which I would rather not assume. Another idea is to keep a map from livetype to tag text and drawable. That would save the comparisons but still needs a hash lookup per bind and does nothing for the label. Per-position arrays built once per load are the cheapest option and the easiest to reason about. I keep the classification in one small static helper, liveTypeOf, which runs the same isEmpty check and equals comparisons as today, just once per room per load.

Behaviour has to stay identical, and that includes the odd cases. An empty livetype maps to an unknown kind. That gives "未知直播" on item_live_tag_tv0 in the row and the "该直播信息有误，无法进入直播间！" toast on tap, as now. A non-empty type that matches none of the five strings gets its own "other" kind. Today convert leaves that tag untouched, which keeps whatever a recycled row showed, and the tap opens OtherLiveActivity. I preserve both: the switch default does nothing, and the click handler's final else still catches it. Fixing the untouched recycled tag is a separate question, and I do not change it here.

The interactive case still sets "互动直播" with item_live_tag_tv3 and hides the hit count. The unconditional look.setVisibility(View.VISIBLE) before the switch stays, so recycled rows get their count back as the existing comment explains. The liveNews branch of the click handler still reads item.getType() to choose between the picture and video screens. That decision happens once per tap and is not part of this work.

For the image loader I fetch the RequestManager once in init, right after the title is set and before the adapter is created, and keep it in a field. Glide.with on an Activity returns the same manager bound to that activity's lifecycle, so holding it for the activity's lifetime is equivalent. The chain load(item.getLogo()).error(R.drawable.icon_live_no_img).into(bg) stays the same, so placeholders and error images do not change. This needs an import of com.bumptech.glide.RequestManager, a type from a library the file already uses.

Keeping the arrays consistent with mLivesData is the main risk. They start as empty arrays, and mLivesData starts empty, so no bind can happen before the first load. In setLivesData the rebuild happens after addAll and before notifyDataSetChanged, so the adapter never sees new data with old arrays. Two branches leave the list untouched: the empty-result branch when rows are already shown, and the empty-state branch. Neither touches the arrays, so they still match. I replace the arrays instead of mutating them, sized to the new list. A load going from 3 rows to 5 rows then gives arrays of length 5.

One subtle point is that the hit count label is now a snapshot taken at load time. Nothing in this file modifies a LiveRoomBean after it arrives, so the label a row shows is the same as before. If some other code ever mutated the beans in place, the label would only refresh on the next load. That is probably not a concern, but it should be kept in mind.

Comments need to follow the code. The comment above setAdapter says the tag text and background come from livetype. That is still true, but I reword it to say the kind is worked out once per load and convert only switches on it. The new fields get short javadoc explaining that setLivesData rebuilds them together with mLivesData. The comment in setLivesData about clearing and refilling the shared list stays accurate, and the rebuild call sits right next to it.

A test should pin down the mapping in liveTypeOf. It should check null and empty strings, each of the five known values, and an unknown value such as "vr". For each it should check that the bound row gets the expected text and background and that a tap routes to the same screen as before. It is also worth checking that a refresh which returns fewer rows than are on screen leaves no stale array entries. For example, 5 rows shown and 2 arriving should give arrays of length 2 and two bound rows. An empty refresh with rows on screen should still show the old rows, with their old tags.

The result is that a bind costs one switch on an int, two array reads and the unchanged view and Glide calls. Before, it cost up to six getLivetype calls, up to five equals calls, one string concatenation and a Glide.with lookup. Nothing a caller or user can observe changes. The launching fragments still start the activity with a "title" extra exactly as before.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,6 +62,23 @@
      * same object so the adapter stays attached to it.
      */
     private List<LiveRoomBean> mLivesData = new ArrayList<>();
+    /**
+     * Row kinds worked out from livetype once per load, so binding and clicks switch on an int
+     * instead of comparing strings on every scroll.
+     */
+    private static final int LIVE_TYPE_UNKNOWN = 0;
+    private static final int LIVE_TYPE_MEDIA = 1;
+    private static final int LIVE_TYPE_CAMERA = 2;
+    private static final int LIVE_TYPE_INTERACTIVE = 3;
+    private static final int LIVE_TYPE_AUDIO = 4;
+    private static final int LIVE_TYPE_NEWS = 5;
+    private static final int LIVE_TYPE_OTHER = 6;
+    /** Kind of each row in mLivesData; setLivesData rebuilds it together with the list. */
+    private int[] mLiveTypes = new int[0];
+    /** Hit count label of each row in mLivesData, built once per load instead of per bind. */
+    private String[] mFriendsTexts = new String[0];
+    /** Image loader for this activity, looked up once instead of on every bind. */
+    private RequestManager mGlide;
     private LivesListPresenter mLivesPresenter;
     private CommonAdapter<LiveRoomBean> mAdatapter;
     /**
@@ -97,6 +115,7 @@
             title = "直播";
         }
         mTitleBar.setText(title);
+        mGlide = Glide.with(this);
         mLivesPresenter.getLivs(String.valueOf(171));
         livelistRefresh.setRefreshHeader(new MaterialHeader(this));
         // Only pull-down refresh is used; the request has no paging parameter, so load-more is
@@ -105,11 +124,12 @@
 
         // Each row shows the title, the hit count followed by "位小伙伴", and a tag whose text and
         // background come from livetype; for example "camera" gives 移动直播 on item_live_tag_tv2.
+        // The kind and the label are worked out once per load, so binding only reads them.
         mLivesList.setAdapter(mAdatapter = new CommonAdapter<LiveRoomBean>(this, R.layout.item_live, mLivesData) {
             @Override
             protected void convert(ViewHolder viewHolder, LiveRoomBean item, int position) {
                 viewHolder.setText(R.id.item_live_title, item.getTitle());
-                viewHolder.setText(R.id.item_live_friends, item.getHitcount() + "位小伙伴");
+                viewHolder.setText(R.id.item_live_friends, mFriendsTexts[position]);
 
                 TextView tagTe = viewHolder.getView(R.id.item_live_tagtype);
                 TextView look = viewHolder.getView(R.id.item_live_friends);
@@ -117,27 +137,36 @@
                 // Rows are recycled, so the count is made visible again here; otherwise a row
                 // reused after an interactive room would keep it hidden.
                 look.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(item.getLivetype())) {
-                    tagTe.setText("未知直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv0);
-                } else if (item.getLivetype().equals("media")) {
-                    tagTe.setText("电视直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv);
-                } else if (item.getLivetype().equals("camera")) {
-                    tagTe.setText("移动直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv2);
-                } else if (item.getLivetype().equals("interactive")) {
-                    tagTe.setText("互动直播");
-                    look.setVisibility(View.GONE);
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv3);
-                } else if (item.getLivetype().equals("audio")) {
-                    tagTe.setText("电台直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv4);
-                } else if (item.getLivetype().equals("liveNews")) {
-                    tagTe.setText("图文直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv5);
+                switch (mLiveTypes[position]) {
+                    case LIVE_TYPE_UNKNOWN:
+                        tagTe.setText("未知直播");
+                        tagTe.setBackgroundResource(R.drawable.item_live_tag_tv0);
+                        break;
+                    case LIVE_TYPE_MEDIA:
+                        tagTe.setText("电视直播");
+                        tagTe.setBackgroundResource(R.drawable.item_live_tag_tv);
+                        break;
+                    case LIVE_TYPE_CAMERA:
+                        tagTe.setText("移动直播");
+                        tagTe.setBackgroundResource(R.drawable.item_live_tag_tv2);
+                        break;
+                    case LIVE_TYPE_INTERACTIVE:
+                        tagTe.setText("互动直播");
+                        look.setVisibility(View.GONE);
+                        tagTe.setBackgroundResource(R.drawable.item_live_tag_tv3);
+                        break;
+                    case LIVE_TYPE_AUDIO:
+                        tagTe.setText("电台直播");
+                        tagTe.setBackgroundResource(R.drawable.item_live_tag_tv4);
+                        break;
+                    case LIVE_TYPE_NEWS:
+                        tagTe.setText("图文直播");
+                        tagTe.setBackgroundResource(R.drawable.item_live_tag_tv5);
+                        break;
+                    default:
+                        break;
                 }
-                Glide.with(LivesListActivity.this).load(item.getLogo()).error(R.drawable.icon_live_no_img).into(bg);
+                mGlide.load(item.getLogo()).error(R.drawable.icon_live_no_img).into(bg);
             }
         });
 
@@ -163,17 +192,18 @@
                 // Positions index straight into mLivesData because no header rows are added to the
                 // list.
                 LiveRoomBean item = mLivesData.get(position);
+                int liveType = mLiveTypes[position];
                 // Rooms without a livetype cannot be routed, so a toast is shown and nothing
                 // opens.
-                if (StringUtils.isEmpty(item.getLivetype())) {
+                if (liveType == LIVE_TYPE_UNKNOWN) {
                     showToast("该直播信息有误，无法进入直播间！");
                     return;
                 }
-                if (item.getLivetype().equals("interactive")) {
+                if (liveType == LIVE_TYPE_INTERACTIVE) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("roomId", item.getRoomId());
                     openActivity(RoomActivity.class, bundle, PendingUtils.PendingType.MOVE);
-                } else if (item.getLivetype().equals("liveNews")) {
+                } else if (liveType == LIVE_TYPE_NEWS) {
                     // liveNews rooms are wrapped in a TeleTextListBean built from the room id;
                     // type "0" opens the picture screen and any other type opens the video screen.
                     TeleTextListBean teletext = new TeleTextListBean(item.getRoomId());
@@ -229,10 +259,43 @@
             // list; for example, 3 rows on screen and 5 arriving gives 5 rows.
             mLivesData.clear();
             mLivesData.addAll(livesData);
+            cacheRowData();
             mAdatapter.notifyDataSetChanged();
         } else {
             mLoadingLayout.showContent();
         }
+    }
+
+    /**
+     * Rebuilds the per-row kinds and hit count labels for the current mLivesData, so convert and
+     * the click handler only read arrays by position.
+     */
+    private void cacheRowData() {
+        int size = mLivesData.size();
+        mLiveTypes = new int[size];
+        mFriendsTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            LiveRoomBean item = mLivesData.get(i);
+            mLiveTypes[i] = liveTypeOf(item.getLivetype());
+            mFriendsTexts[i] = item.getHitcount() + "位小伙伴";
+        }
+    }
+
+    private static int liveTypeOf(String livetype) {
+        if (StringUtils.isEmpty(livetype)) {
+            return LIVE_TYPE_UNKNOWN;
+        } else if (livetype.equals("media")) {
+            return LIVE_TYPE_MEDIA;
+        } else if (livetype.equals("camera")) {
+            return LIVE_TYPE_CAMERA;
+        } else if (livetype.equals("interactive")) {
+            return LIVE_TYPE_INTERACTIVE;
+        } else if (livetype.equals("audio")) {
+            return LIVE_TYPE_AUDIO;
+        } else if (livetype.equals("liveNews")) {
+            return LIVE_TYPE_NEWS;
+        }
+        return LIVE_TYPE_OTHER;
     }
 
     @Override
